The sticker tab tests read pack cards and the ad row by child index (`getChildAt(i)`), assuming the i-th attached child is the card at adapter position i. That breaks while a card is being rebound with a change animation. The added-state check probably triggers exactly that, and then the old and new views of one position are both attached. A missing card also surfaces as a bare NullPointerException instead of a readable failure.

Cards should be read by adapter position, and a missing card should fail with a clear message.

Separately, the recreate test only counts three items. After recreation it should also confirm that both packs are still in order and that there is one ad row at the end.

The `column` helper loops over i = 0 and 1 and reads `list.getChildAt(i)`. Its own comment admits that `getChildAt` returns null when fewer children exist, which would end the test in a NullPointerException inside the helper. The ad-row assertion in the first tab test does the same with `list.getChildAt(2)`. Both rely on attached children being ordered exactly like adapter positions. That holds after a clean first layout, but RecyclerView does not promise it.

The clearest case is the added-state test. It waits for the first card's add button to show the added label. That label probably arrives from the background whitelist check through a change notification on the adapter. With the default item animator, a changed item that has no payload keeps its outgoing view attached while a new holder is bound for the same position. For the length of that animation, the children can be the old shapes card, the diamonds card and the new shapes card, in some order. Reading index 0 can therefore return the stale view, so the await keeps polling a card that will never change. Reading index 1 can return a shapes view where the diamonds card was expected.

The fix is to resolve views through `findViewHolderForAdapterPosition`. It maps a position to the holder currently bound there, and it prefers a live holder over one that is only animating out. The test already uses this call in the added-state test when it grabs the card to rebind. I am adding a small helper that returns the holder for a position and asserts it is not null, with the position in the message. Both `column` and the ad-row lookup go through it. A missing card then reads as "no view bound to adapter position 2" rather than a stack trace from inside a cast. That needs the static `assertNotNull` import next to the other JUnit asserts.

I considered keeping `getChildAt` and adding a child-count check first. That would only turn the null into an assertion. It would still read the wrong view whenever order and position diverge, which is the actual weakness, so I rejected it.

Take an example. Suppose the list is mid-animation with the outgoing shapes card at child 0 still showing the add label, the diamonds card at child 1 and the rebound shapes card at child 2. Today `column(list, R.id.tvAddSticker)` yields the add label for the old view and the diamonds text, so the await can time out even though the app is right. With the new lookup, position 0 resolves to the rebound shapes holder showing `sticker_added`, and position 1 resolves to the diamonds card. In the plain first-layout case, positions and indices agree, so both versions give {"Shapes", "Diamonds"} for titles and {"3 stickers", "4 stickers"} for counts, with the stickers string as it stands.

One edge case comes from `column` being called inside the await lambda. If a position has no holder at all, the assertion now throws out of the polling loop at once instead of retrying. A null view there previously threw a NullPointerException just the same, so this is no looser. After the tab is hosted and idled, both pack positions are probably laid out.

The recreate test is a second, related gap. Its only check after `host.recreate()` is an item count of 3. That rules out an extra row, but it does not show what those three rows are. It would pass if the ad landed at the top or if the restored list were out of order. The comment there already says the count shows no second ad row was added, and that stays true. I am adding checks that, after recreation, the titles at positions 0 and 1 read "Shapes" and "Diamonds", that position 2 reports view type 0, and that its ad container holds exactly one child. These checks use the same position-based helpers, so the restored list is judged on what is bound, not on attachment order.

Nothing else in the file changes. The existing assertions keep their values: the three-item count, the titles and count labels, view type 0 at position 2, the single child in the ad container, and everything in the added-state, provider, verify and detail tests. The only new requirement the suite puts on the app is that the recreated tab shows the same order and single ad row it shows on first display.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,25 @@
     }
 
     /**
-     * Reads the text of the given view from the first two laid-out children, the two pack cards;
-     * getChildAt returns null if fewer exist.
+     * Returns the view holder bound to the given adapter position, failing with the position in
+     * the message when none is laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound to adapter position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Reads the text of the given view from the cards bound to adapter positions 0 and 1, the two
+     * pack cards. Cards are looked up by position rather than by child index, since while a changed
+     * card animates the outgoing and incoming views of one position are both attached and the
+     * child order need not follow the adapter order.
      */
     private static String[] column(RecyclerView list, int id) {
         String[] texts = new String[2];
         for (int i = 0; i < 2; i++) {
-            texts[i] = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+            texts[i] = ((TextView) holderAt(list, i).itemView.findViewById(id)).getText().toString();
         }
         return texts;
     }
@@ -158,7 +171,7 @@
         // View type 0 marks the ad row at position 2.
         assertEquals(0, list.getAdapter().getItemViewType(2));
         // The ad container of that row holds exactly one child.
-        assertEquals(1, ((ViewGroup) list.getChildAt(2).findViewById(R.id.fr_ads)).getChildCount());
+        assertEquals(1, ((ViewGroup) holderAt(list, 2).itemView.findViewById(R.id.fr_ads)).getChildCount());
     }
 
     @Test
@@ -174,6 +187,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = host.get().findViewById(R.id.rcvSticker);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The restored list keeps both packs in order with the single ad row after them, and that
+        // row's container still holds exactly one child.
+        assertArrayEquals(new String[]{"Shapes", "Diamonds"}, column(list, R.id.tvTitleStickerPack));
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        assertEquals(1, ((ViewGroup) holderAt(list, 2).itemView.findViewById(R.id.fr_ads)).getChildCount());
     }
 
     @Test
